The download code packs several steps into single expressions: creating a service and running it happen in one line, and downloadAllData switches to the main thread separately for success and for failure. Make these steps easy to read and change, with callers getting exactly the same results.

In the syncData loop, one expression looks up the constructor, instantiates the class, casts it to ApiDownloadService and calls downloadData, so the actual work sits at the far end of a long line. In downloadAllData, the block that runs the services also decides how to report. It calls mainHandler.post once inside the try and once inside the catch, and the token check is nested within the second call. The rule that callbacks run on the main thread is therefore written twice, and a new outcome would need a third copy.

I want the background thread to do only two things: run the services and hand over the result. The try becomes an expression that yields null on success or the caught exception, and a single mainHandler.post passes that value to a private function that picks the callback. I considered runCatching, but it catches every Throwable, whereas the present catch takes only Exception. An Error must keep escaping the thread instead of turning into onFailed. Building the service also moves into a small private function, so the loop reads as create, then download.

The choice of callback stays as it is. A WebServiceException with message "expired" and isUnAuthorized true gives onTokenExpired("expired") both now and afterwards. An IllegalStateException without a message gives onFailed("java.lang.IllegalStateException") in both versions, because the fallback to toString remains. An empty class array runs nothing and still ends in onSuccess. The one internal difference is that the message text is computed on the main thread instead of the background thread, which should not matter for an ordinary exception.

No public signature changes, so LoginPresenter and the DAOs that call syncData need no adjustment. Constructor lookup, instantiation and cast keep their order, so they fail with the same exceptions as today. A test should pin down that each of the three outcomes triggers exactly one callback on the main thread, and that a failing first service prevents the second from running.

@@ -25,7 +25,7 @@
     @Throws(WebServiceException::class)
     fun syncData(vararg classes: Class<*>) {
         for (service in classes) {
-            (service.getConstructor(IDataManager::class.java).newInstance(dataManager) as ApiDownloadService).downloadData()
+            createService(service).downloadData()
         }
     }
 
@@ -37,17 +37,25 @@
     fun downloadAllData(classes: Array<Class<*>>, callBack: APIDownloadCallBack) {
         val mainHandler = Handler(Looper.getMainLooper())
         Thread {
-            try {
+            val failure = try {
                 syncData(*classes)
-                mainHandler.post { callBack.onSuccess() }
+                null
             } catch (e: Exception) {
-                val message = e.message ?: e.toString()
-                mainHandler.post {
-                    if (e is WebServiceException && e.isUnAuthorized) callBack.onTokenExpired(message)
-                    else callBack.onFailed(message)
-                }
+                e
             }
+            mainHandler.post { reportOutcome(failure, callBack) }
         }.start()
+    }
+
+    private fun createService(type: Class<*>): ApiDownloadService =
+        type.getConstructor(IDataManager::class.java).newInstance(dataManager) as ApiDownloadService
+
+    /** Calls the one callback that matches the outcome; a null failure means success. */
+    private fun reportOutcome(failure: Exception?, callBack: APIDownloadCallBack) {
+        if (failure == null) return callBack.onSuccess()
+        val message = failure.message ?: failure.toString()
+        if (failure is WebServiceException && failure.isUnAuthorized) callBack.onTokenExpired(message)
+        else callBack.onFailed(message)
     }
 
     companion object {
